Every Latest lookup in MapRegeoUtil competes with every other one in the app. If two independent screens or widgets look up places at about the same time, the earlier one gets null even though nobody asked it to give way, and its caller cannot tell that from "nothing found".

Let a caller keep its Latest POI and regeo lookups, including those that take a LatLng or MapLatLng, separate from unrelated ones. It should also be able to invalidate its own pending lookups. Callers that ask for nothing special must keep today's app-wide behaviour, including bumpRequestSeq and isLatestRequest.

MapRegeoUtil holds a single AtomicInteger, requestSeq, and every Latest function takes its ticket from it through bumpRequestSeq. When the awaited lookup finishes, isLatestRequest compares that ticket with the current counter value and the function returns either the result or null. This is right for one map whose centre keeps moving, because only the reply for the last position matters.

The trouble is that the counter belongs to the object, so it covers the whole process and not one map. Several view models call resolveLocationPoiItemsLatest, among them ShopHomeViewModel, PointRadarViewModel and LocateViewModel, and they all draw from the same sequence. Two of them running at the same moment have no relation to each other, yet the later one cancels the earlier one's answer. QDV3StateViewModel replaces null with emptyList() before posting, so a lookup overtaken by an unrelated one there ends as an empty nearby list.

Take a counter at 0, with consumer A starting a POI lookup and consumer B starting another before A's reply arrives. Under the present lines A holds ticket 1 and B holds ticket 2. When A resumes, isLatestRequest(1) compares 1 with 2, which is false, so A gets null and B gets its list. With separate sequences, A and B each hold ticket 1 of their own counter, both comparisons are 1 with 1, and both receive their results. If A itself starts a second lookup, its own counter moves to 2 and its first call still yields null, which is the protection the Latest variants exist for.

I therefore move the counter and its two operations into a small nested class, RequestGroup, and let the Latest functions accept an instance of it. The object keeps one private instance, sharedGroup, as the default argument. Callers that pass only coordinates or a latLng compile as before and still compete with each other as they do now. The object's own bumpRequestSeq and isLatestRequest keep their signatures and delegate to sharedGroup. That matters for PickPoiActivity, which takes a ticket by hand around reverseGeocode and checks it afterwards.

The obvious alternative is to give the POI and regeo variants one counter each. That would change what existing callers get, since a regeo call would no longer supersede a POI call, and it still would not help two screens that both look up POIs. Keying counters by a string tag would separate screens, but the object would then need a map whose entries somebody has to remove, and two callers could pick the same tag by accident. An instance owned by the caller has neither problem: its identity is unique, and it is collected together with its owner.

The group also exposes bumpRequestSeq and isLatestRequest publicly. An owner can then invalidate its pending lookups without starting a new one, and can guard a plain reverseGeocode call by hand, just as the object-level pair permits today. The object-level bumpRequestSeq affects only the shared group, so a caller that moves to its own group has to bump that group instead. Inside one group, POI and regeo lookups still supersede each other, because both take tickets from the same counter.

One misuse deserves a warning in the documentation. If a caller creates a new RequestGroup for every call, each call gets ticket 1 of a fresh counter and nothing is ever superseded, so stale replies come through again. The class comment therefore says to keep the instance for as long as its requests should compete. Missing coordinates need no new handling: the ticket is taken before the lookup starts, so a call with a null latLng still supersedes the earlier calls in its group, exactly as it does now in the shared sequence.

The two overloads that take MapLatLng and LatLng have to pass the group on, since otherwise the callers that use them would have no way to opt out. Overload resolution should stay unambiguous, because the first parameter types still differ and the new parameter comes last with a default. The comments need care as well. The header describes one shared counter for all Latest calls, and the worked example speaks of tickets without saying whose they are, so both have to mention the group. Null continues to mean either superseded or no result; separate groups only remove the case where an unrelated caller causes it.

Tests should pin down the ticket logic directly, since it needs no network. Two groups that are each bumped once should both report ticket 1 as latest, and a second bump on one of them should make ticket 1 stale there and leave it valid in the other. Bumping the object-level sequence should leave a separate group's ticket valid, and bumping a separate group should leave the object-level ticket valid. The suspending functions depend on MapLocationUtil, so covering the POI and regeo paths from end to end probably needs that object faked.

@@ -1,9 +1,10 @@
 /*
  * Wraps reverse-geocoding and location POI lookups, with "Latest" variants that drop stale
- * replies. Each Latest call takes a ticket from one shared counter before awaiting, then returns
- * its result only if no newer ticket was issued in the meantime. The POI and regeo Latest variants
- * share that counter, so a call of either kind supersedes the other; the plain variants neither
- * bump nor check it.
+ * replies. Each Latest call takes a ticket from a RequestGroup before awaiting, then returns its
+ * result only if no newer ticket was issued in that group in the meantime. Calls that name no
+ * group all use one shared group. Within a group the POI and regeo Latest variants share the
+ * counter, so a call of either kind supersedes the other; different groups never affect each
+ * other. The plain variants neither bump nor check any group.
  */
 package com.rendazo.library.map.utils
 
@@ -16,11 +17,26 @@
  * 地图逆地理请求串行化工具，避免旧请求返回覆盖新地图中心结果。
  */
 object MapRegeoUtil {
-    private val requestSeq = AtomicInteger(0)
+    /**
+     * A set of requests that supersede one another. Give each independent screen or widget its own
+     * instance, and keep that instance for as long as its requests should compete: with a new
+     * instance per call nothing is ever superseded.
+     */
+    class RequestGroup {
+        private val requestSeq = AtomicInteger(0)
 
-    fun bumpRequestSeq(): Int = requestSeq.incrementAndGet()
+        /** Takes the next ticket, which makes every earlier ticket of this group stale. */
+        fun bumpRequestSeq(): Int = requestSeq.incrementAndGet()
 
-    fun isLatestRequest(seq: Int): Boolean = seq == requestSeq.get()
+        fun isLatestRequest(seq: Int): Boolean = seq == requestSeq.get()
+    }
+
+    /** Used by every Latest call that names no group, and by the two functions below. */
+    private val sharedGroup = RequestGroup()
+
+    fun bumpRequestSeq(): Int = sharedGroup.bumpRequestSeq()
+
+    fun isLatestRequest(seq: Int): Boolean = sharedGroup.isLatestRequest(seq)
 
     suspend fun resolveCity(longitude: Double?, latitude: Double?): String? {
         return reverseGeocode(longitude, latitude)?.city
@@ -36,13 +52,14 @@
     suspend fun resolveLocationPoiItemsLatest(
         longitude: Double?,
         latitude: Double?,
+        group: RequestGroup = sharedGroup,
     ): List<MapPoiItem>? {
-        val requestId = bumpRequestSeq()
+        val requestId = group.bumpRequestSeq()
         val result = resolveLocationPoiItems(longitude, latitude)
-        // For example, call A gets ticket 1 and call B gets ticket 2. If A finishes after B
-        // started, isLatestRequest(1) is false and A yields null, so null means either superseded
-        // or no result.
-        return if (isLatestRequest(requestId)) result else null
+        // For example, in one group call A gets ticket 1 and call B gets ticket 2. If A finishes
+        // after B started, isLatestRequest(1) is false and A yields null, so null means either
+        // superseded within the group or no result.
+        return if (group.isLatestRequest(requestId)) result else null
     }
 
     suspend fun resolveRegeoLocation(
@@ -55,18 +72,25 @@
     suspend fun resolveRegeoLocationLatest(
         longitude: Double?,
         latitude: Double?,
+        group: RequestGroup = sharedGroup,
     ): MapLocationUtil.RegeoLocationResult? {
-        val requestId = bumpRequestSeq()
+        val requestId = group.bumpRequestSeq()
         val result = resolveRegeoLocation(longitude, latitude)
-        return if (isLatestRequest(requestId)) result else null
+        return if (group.isLatestRequest(requestId)) result else null
     }
 
-    suspend fun resolveLocationPoiItemsLatest(latLng: MapLatLng?): List<MapPoiItem>? {
-        return resolveLocationPoiItemsLatest(latLng?.longitude, latLng?.latitude)
+    suspend fun resolveLocationPoiItemsLatest(
+        latLng: MapLatLng?,
+        group: RequestGroup = sharedGroup,
+    ): List<MapPoiItem>? {
+        return resolveLocationPoiItemsLatest(latLng?.longitude, latLng?.latitude, group)
     }
 
-    suspend fun resolveLocationPoiItemsLatest(latLng: LatLng?): List<MapPoiItem>? {
-        return resolveLocationPoiItemsLatest(latLng?.longitude, latLng?.latitude)
+    suspend fun resolveLocationPoiItemsLatest(
+        latLng: LatLng?,
+        group: RequestGroup = sharedGroup,
+    ): List<MapPoiItem>? {
+        return resolveLocationPoiItemsLatest(latLng?.longitude, latLng?.latitude, group)
     }
 
     suspend fun reverseGeocode(
